The news and event detail screen has no way to pass an item on. A reader who wants to send a notice to someone has to retype or screenshot it. The toolbar should offer a share action that hands the item to whatever app the user picks. It should carry the item's title as the subject and its description as readable plain text, not raw HTML markup. When the item has a header picture, its link should be included too. Items whose image is hidden or has no real path should not send a meaningless "null".

Today the fragment is display only. onCreateView takes the item from the arguments and puts its title into the collapsing toolbar. It then makes that toolbar the activity's support action bar and wires the back arrow to popBackStackImmediate. onViewCreated fills the description view and decides what to do with the header image. Nothing on the screen lets the content leave the app, even though the toolbar is already the action bar and could carry an action next to the back arrow.

Because the toolbar is installed through setSupportActionBar, the natural route for a toolbar action is the fragment options menu. The fragment has to declare setHasOptionsMenu(true). It then adds its item in onCreateOptionsMenu and reacts in onOptionsItemSelected. I put the setHasOptionsMenu call early in onCreateView, right after ButterKnife binds the views, so the declaration sits with the rest of the toolbar setup. The toolbar could instead get its own inflateMenu with a listener. That would need a menu resource that does not exist yet. It would also bypass the action bar the code deliberately sets up, so the options-menu route fits better.

I add the item in code, not from XML, so no new resource is needed. It uses a private MENU_SHARE id based on Menu.FIRST, the title "Share" and the platform's android.R.drawable.ic_menu_share icon. It is shown with SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and falls into the overflow otherwise. onOptionsItemSelected handles only that id and returns true for it. Every other id goes to super, so whatever MasterFragment or the activity does with its own items is probably left alone.

The sharing itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user always sees the picker. If no app can receive text, the chooser shows the platform's own empty state and does not throw. The subject extra gets the title when there is one. The text extra gets a body built from up to three blocks separated by blank lines: the title, the description, and the image link.

The description is the delicate part. onViewCreated currently computes the displayed text inline. A null description becomes an empty string, and anything else goes through Html.fromHtml. The share body has to follow exactly the same rule, or it would show a different text from the screen. So I move that expression into a small getDescriptionText helper that returns a CharSequence, and both places call it. onViewCreated then sets the same text as before. The share path calls toString() on the result, which drops the spans, and trims it, so paragraph tags do not leave trailing line breaks behind.

The image link must respect the rules the header already follows. The header is hidden when getImage() is null or the string "null". It is loaded only when getImagePath() is not "null". So the share method appends the path only when the image is neither null nor "null", and the path is non-null and not "null". That means an item whose header the screen hides never exports a path. It also means the odd case where the header stays visible but empty never puts the literal word "null" into the message. I leave the header logic in onViewCreated as it is. Its behaviour, including the aspect ratio taken from width and height, is not part of this task.

For the title, I keep the local as a CharSequence and test it only with null and length checks. It goes into the builder with append. That works whether the helper hands back a String, which is probably the case, or some other CharSequence. putExtra has an overload for CharSequence, so EXTRA_SUBJECT gets the title unchanged. When the title is null the subject extra is left out completely, rather than being sent as an empty value.

Here is an example. An item has title "Annual Day", description "<p>Prize <b>distribution</b></p>", image "annual.jpg" and imagePath "uploads/annual.jpg". Today the screen shows it, but the user cannot send it anywhere. With the share action, the chooser receives subject "Annual Day" and text "Annual Day", a blank line, "Prize distribution", a blank line, "uploads/annual.jpg". The bold markup has become plain words, and the trailing newlines from the paragraph are trimmed away.

A second case is the same item with image "null" and a null description. The header is hidden exactly as before, and the description view is empty as before. The shared text is just "Annual Day", with no empty paragraphs and no path. If the image were set but imagePath were "null", the text would again be only the title and description. The header would stay visible but empty, unchanged.

Timing is safe. eventAndNewsHelper is assigned in onCreateView, and the menu item can only be tapped once the fragment's view and the action bar exist, so the share method always has an item to read. The activity rebuilds the menu each time it is invalidated. Adding the item in onCreateOptionsMenu therefore does not pile up duplicates when the fragment is shown again after the back stack pops to it.

The new imports are Intent, Menu, MenuInflater and MenuItem, all from the Android platform the file already builds on. Nothing outside this class needs to change. newInstance keeps its signature and still stores the item under the same argument key. The callers in the dashboard and news list that open the detail screen therefore behave exactly as now, apart from the new toolbar action. The display comment that described the null-description rule moves onto the helper that now holds the rule. I replace it with a note that the share action uses the same text.

A test should open the detail screen for an item with a title, an HTML description and a real image path. It should trigger the share item and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should check that the subject equals the title and that the text holds the title, the tag-free description and the path, in that order. A second case with image "null" and a null description should produce text that is only the title. A third, with a loadable image but imagePath "null", should show that the word "null" never appears in the shared text.

@@ -7,6 +7,7 @@
  */
 package com.solvonix.kvc.publicfragments;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +16,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
 
     private Unbinder unbinder;
     private EventAndNewsHelper eventAndNewsHelper;
+
+    /**
+     * Id of the share action added to the toolbar.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
 
     @BindView(R.id.toolbar)
@@ -70,6 +79,8 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_and_event_detail, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The toolbar becomes the action bar below; this lets it carry the share action.
+        setHasOptionsMenu(true);
         // The cast expects the "eventAndNewsHelper" argument set by newInstance; any other origin
         // leaves it null.
         eventAndNewsHelper = (EventAndNewsHelper) getArguments().getSerializable("eventAndNewsHelper");
@@ -87,10 +98,27 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareEventAndNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null description gives empty text; otherwise the HTML is parsed into styled text.
-        event_detailed_description.setText(eventAndNewsHelper.getDescription() == null ? "" : Html.fromHtml(eventAndNewsHelper.getDescription()));
+        // The share action sends this same text, without its styling.
+        event_detailed_description.setText(getDescriptionText());
         // Null image or the text "null" hides the header; otherwise an imagePath of "null" leaves
         // the header visible but empty, and any other path is loaded.
         if (eventAndNewsHelper.getImage() != null) {
@@ -119,4 +147,47 @@
         // Clears the bound views after the view is destroyed.
         unbinder.unbind();
     }
+
+    /**
+     * A null description gives empty text; otherwise the HTML is parsed into styled text.
+     */
+    private CharSequence getDescriptionText() {
+        return eventAndNewsHelper.getDescription() == null ? "" : Html.fromHtml(eventAndNewsHelper.getDescription());
+    }
+
+    /**
+     * Sends the title, the plain-text description and, when the header would load one, the image
+     * path to whichever app the user picks. Empty parts are left out.
+     */
+    private void shareEventAndNews() {
+        StringBuilder text = new StringBuilder();
+        CharSequence title = eventAndNewsHelper.getTitle();
+        if (title != null && title.length() > 0) {
+            text.append(title);
+        }
+        String description = getDescriptionText().toString().trim();
+        if (!description.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(description);
+        }
+        // Same rule as the header: a null or "null" image, or a "null" path, exports no link.
+        String imagePath = eventAndNewsHelper.getImagePath();
+        if (eventAndNewsHelper.getImage() != null && !eventAndNewsHelper.getImage().equals("null")
+                && imagePath != null && !"null".equals(imagePath)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(imagePath);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
 }
